The media store used by the publishing tests cannot stand in for a device with photos on it. Image queries always come back empty, and a photo put into the store is returned as a video. The picker is an image and video grid, yet its photo half goes untested. Let the store serve photos as photos, and cover a grid holding a photo and a video together.

The store's query decides what to return from the queried URI alone. The filter's lambda never looks at the row it is given, so a URI containing "video" gets every row and any other URI gets none. That suits a store holding nothing but videos, which is what its doc comment promises, but it means no test can place a photo in front of the picker. It is worse than a missing feature: a photo that is inserted does not vanish, it comes back from the video query.

Take one row with MIME type image/jpeg and one with video/mp4. Today a query on content://media/external/video/media yields both rows, and a query on content://media/external/images/media yields neither. With the row's own type taken into account, the first yields only the mp4 and the second only the jpeg. A store holding a single video/mp4 row answers exactly as before: one row for the video URI and none for the images URI.

I choose the MIME type as the deciding fact because it is already an ordinary column of a media row, so neither the stored rows nor insertion has to change shape. The alternative is to remember the URI each row was inserted under. That is closer to how separate collections work, but it means storing a pair for every row and changing both insert and query for the same answer in these tests. Two separate lists would be heavier still, and would let a photo and a video share an _ID.

The cost is that a row must carry a MIME type to be found at all. I compare null-safely, so a row without one is left out of both answers instead of throwing in the middle of a query, and I say so in the comment. A URI that does not mention "video" now counts as an image query; with no photos stored it still gets an empty cursor, so a test that leaves the store empty is unaffected. The class comment's "and no images" stops being true and has to be reworded. The class keeps its name, since tests register it by that name.

The new case should pin down that the grid takes in both kinds: one photo and one video give three tiles, counting the camera. With the present filter the image query contributes nothing and the video query returns both rows, so a count alone is not proof that the store sorts them properly; the corrected query is what makes the photo arrive as a photo. I assert only the count, because the order of the two media tiles is the screen's own choice and still has to be checked before anything rests on it. The grid may well skip images whose file is missing, so I back the photo with a small real file and give it a width and height.

@@ -63,7 +63,7 @@
      */
     private val backend get() = served.backend
 
-    /** A media store holding the videos inserted into it (and no images). */
+    /** A media store holding the videos and images inserted into it, told apart by their MIME type. */
     class VideoStore : ContentProvider() {
         /**
          * Inserted rows in insertion order; a row's position plus one is its _ID, which insert
@@ -83,10 +83,12 @@
         }
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            // Every row is returned for a URI containing "video" and none for any other, which is
-            // how image queries come back empty; each row gives only the requested projection's
-            // columns, in that order, with a column it lacks read as null.
-            rows.filter { uri.toString().contains("video") }.forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
+            // A URI containing "video" gets the video rows and any other the image rows; a row
+            // inserted without a MIME type is in neither. Each row gives only the requested
+            // projection's columns, in that order, with a column it lacks read as null.
+            val kind = if (uri.toString().contains("video")) "video/" else "image/"
+            rows.filter { it.getAsString(MediaStore.MediaColumns.MIME_TYPE)?.startsWith(kind) == true }
+                .forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
             return cursor
         }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
@@ -122,6 +124,36 @@
         // Compared by class name; a grid that started nothing gives null here, which fails the
         // assert instead of throwing.
         assertEquals(LocalVideoActivity::class.java.name, opened?.component?.className)
+    }
+
+    @Test
+    fun aPhotoAndAVideoStandInTheGridTogether() {
+        Robolectric.setupContentProvider(VideoStore::class.java, MediaStore.AUTHORITY)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A real file, so the photo can't be passed over for having nothing behind its path.
+        val photo = File(host.filesDir, "lake.jpg").apply { writeBytes(ByteArray(64)) }
+        host.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "lake.jpg")
+            put(MediaStore.Images.Media.DATA, photo.path)
+            put(MediaStore.Images.Media.SIZE, photo.length())
+            put(MediaStore.Images.Media.WIDTH, 720)
+            put(MediaStore.Images.Media.HEIGHT, 1280)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_ADDED, 200L)
+        })
+        host.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Video.Media.DISPLAY_NAME, "walk.mp4")
+            put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/Camera/walk.mp4")
+            put(MediaStore.Video.Media.SIZE, 4_000_000L)
+            put(MediaStore.Video.Media.DURATION, 60_000L)
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            put(MediaStore.Video.Media.DATE_ADDED, 100L)
+        })
+
+        ImageVideoGridActivity.show(host, arrayListOf())
+        val grid = Robolectric.buildActivity(ImageVideoGridActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = grid.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(JobSteps.waitFor { list.adapter!!.itemCount == 3 }) // the camera tile, the photo and the video
     }
 
     @Test
